On the pharmacist details screen, the consult flow breaks on devices that have no phone dialer, such as tablets. After the user grants the permission and presses call, nothing catches the failure to open a dialer, so the screen crashes. When the dialer refuses to open for a security reason, the error is only logged and the user is left with no feedback.

The flow should still give a usable result in both cases. Without a dialer, the pharmacist's number should end up on the clipboard, and the user should be told so. A dialer that cannot be opened should be reported with a message.

The consult button follows a fixed path. It reads the pharmacist bean from the launching intent, refuses with a toast if there is no mobile number, and otherwise shows the phone popup. When the user presses call in the popup it requests the call-phone permission and, on success, builds an ACTION_DIAL intent for "tel:" plus the number and calls startActivity. A refused permission gets the toast "请打开拨打电话权限". The only exception handled around startActivity is SecurityException, and that handler just prints the stack trace.

The weakness is the exception startActivity throws when no installed app can handle the intent: ActivityNotFoundException. It is a RuntimeException unrelated to SecurityException, so the existing catch does not cover it. It escapes the permission callback and takes the activity down. Devices without telephony are common enough among the people who might book a pharmacist, such as tablet users and some kiosk-style hardware, so this is a real gap in the screen's main action. The SecurityException branch has the opposite problem: it survives but stays silent, and its own comment says the user is left with no message.

As a worked example, take a bean whose mobile is "13800000000". On a phone with a dialer, the present lines open the dialer with tel:13800000000. On a device without one, they throw ActivityNotFoundException out of onSuccess and the activity crashes. Under the new lines, the first device behaves exactly the same. On the second, the number "13800000000" goes to the clipboard and the toast "未找到拨号应用，电话号码已复制" appears. The user can still paste it into whatever calling app they have, or write it down. A bean with an empty mobile still stops at "药师未设置电话号码" before the popup is built, in both versions.

The code offers two obvious ways to handle the missing dialer. I could check intent.resolveActivity(getPackageManager()) before starting, or I could catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares a matching queries entry. That declaration lives outside this class, so a pre-check could wrongly send users with a working dialer down the clipboard path. Catching the exception tests the real outcome of the start.

For the fallback I use ClipboardUtils from the same utilcode library that already supplies ToastUtils, so no new dependency is needed. The message goes through showToastMsg like every other message on this screen, which keeps it a short toast. The SecurityException branch keeps its printStackTrace and adds a toast, "无法打开拨号界面", so that failure also gets an answer on screen.

The consult logic is already an anonymous observer nested inside a lambda nested inside another lambda, and adding two catch branches there would make it hard to read. I lift the click handling into onConsultClick and the intent launch into dialPharmacist(String mobile). The bean becomes a field, mPharmacistBean, set in initView, so the handler no longer depends on a captured local. The number is read once at click time into an effectively final local. The popup and the permission callback both use that local, so the later getMobile call and the nullToEmpty wrappers are no longer needed. After the emptiness check the value cannot be null or empty, which means the StringUtils import goes too. Because the bean is not modified on this screen, reading the number once gives the same string the old code read twice.

The extra key "data" becomes a private constant, EXTRA_DATA, used both by startActivity and by the read in initView, so the two can no longer drift apart. Its value stays "data". The caller that launches this screen through startActivity(mContext, pharmacistBean), and the test that builds the activity with a raw "data" extra, keep working unchanged. The public static startActivity signature also stays as it is.

Several comments change with the code. The header comment now says that a device with no dialer gets the number copied and that a dialer which cannot be opened is reported. The comment on startActivity now refers to the constant instead of the literal. The old remark that a SecurityException leaves the user with no message is no longer true, so it is dropped, and a new comment on the ActivityNotFoundException branch describes the no-dialer fallback. The remarks about when the permission is requested and that toggle runs last still hold and stay.

Some edge cases are worth covering. If the permission is refused, the flow never reaches dialPharmacist, so the clipboard is untouched and the existing toast is shown as before. If the bean itself is null, the ternary yields a null mobile, TextUtils.isEmpty treats that as empty, and the result is the same early return as today. I am not catching other runtime failures from startActivity. ActivityNotFoundException and SecurityException are the two that the dial intent can realistically raise, and broadening the catch would hide programming errors.

A test should pin down three things. With a dialer available, pressing call after granting the permission starts an ACTION_DIAL intent whose data is tel:13800000000. With no activity able to handle the intent, the clipboard holds "13800000000", the toast text matches, and the activity has not finished. The existing no-phone case must still produce "药师未设置电话号码" without showing the popup. Under Robolectric, making startActivity throw for an unresolvable intent probably needs the shadow application's activity checking turned on, and that setup still has to be checked against the test harness the project uses. Granting the permission in the test probably goes through the shadow application's grantPermissions.

@@ -2,11 +2,14 @@
  * Displays one pharmacist passed in the launching intent and binds it straight into the layout.
  * Tapping consult first checks for a phone number, then shows a popup with that number. Only after
  * the call-phone permission is granted does it open the dialer with the number filled in. A
- * missing number and a refused permission are each reported with a toast.
+ * missing number and a refused permission are each reported with a toast. On a device with no
+ * dialer the number is copied to the clipboard instead, and a dialer that cannot be opened is
+ * reported too.
  */
 package com.ak.platform.ui.doctor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,22 +18,27 @@
 import com.ak.librarybase.base.BaseActivity;
 import com.ak.librarybase.base.BaseViewModel;
 import com.ak.librarybase.common.AppPermissionsObserver;
-import com.ak.librarybase.util.StringUtils;
 import com.ak.platform.R;
 import com.ak.platform.commom.helper.ApplyPermissionHelper;
 import com.ak.platform.databinding.ActivityHealthPharmacistDetailsBinding;
 import com.ak.platform.ui.doctor.popup.HealthPharmacistPhonePopup;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 public class HealthPharmacistDetailsActivity extends BaseActivity<ActivityHealthPharmacistDetailsBinding, BaseViewModel> {
 
+    private static final String EXTRA_DATA = "data";
+
+    /** The pharmacist shown here; null when the activity was started without the extra. */
+    private HealthPharmacistBean mPharmacistBean;
+
     /**
-     * The extra key "data" must match the one read in initView. The cast there means the bean
-     * travels as a Serializable.
+     * The extra is stored under EXTRA_DATA and read back in initView. The cast there means the
+     * bean travels as a Serializable.
      */
     public static void startActivity(Activity activity, HealthPharmacistBean pharmacistBean) {
         Intent intent = new Intent(activity, HealthPharmacistDetailsActivity.class);
-        intent.putExtra("data", pharmacistBean);
+        intent.putExtra(EXTRA_DATA, pharmacistBean);
         activity.startActivity(intent);
     }
 
@@ -53,43 +61,51 @@
     protected void initView() {
         // This is null if the activity was started without the extra; the consult click guards
         // against that case.
-        HealthPharmacistBean pharmacistBean = (HealthPharmacistBean) getIntent().getSerializableExtra("data");
+        mPharmacistBean = (HealthPharmacistBean) getIntent().getSerializableExtra(EXTRA_DATA);
         mDataBinding.setViewModel(mViewModel);
-        mDataBinding.setPharmacistBean(pharmacistBean);
-        mDataBinding.tvConsult.setOnClickListener(v -> {
-            // A null bean, or a null or empty mobile, stops here, so the popup is never shown
-            // without a number.
-            if (pharmacistBean == null || TextUtils.isEmpty(pharmacistBean.getMobile())) {
-                showToastMsg("药师未设置电话号码");
-                return;
+        mDataBinding.setPharmacistBean(mPharmacistBean);
+        mDataBinding.tvConsult.setOnClickListener(v -> onConsultClick());
+    }
+
+    private void onConsultClick() {
+        // A null bean, or a null or empty mobile, stops here, so the popup is never shown
+        // without a number.
+        String mobile = mPharmacistBean == null ? null : mPharmacistBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToastMsg("药师未设置电话号码");
+            return;
+        }
+        HealthPharmacistPhonePopup pharmacistPhonePopup = HealthPharmacistPhonePopup.getInstance(this);
+        pharmacistPhonePopup.setCallPhone(mobile);
+        // The permission is requested only when the user presses call in the popup, not when
+        // the screen opens.
+        pharmacistPhonePopup.setOnCallClickListener(v -> ApplyPermissionHelper.applyCallPhonePermissions(this, new AppPermissionsObserver() {
+            @Override
+            public void onSuccess(boolean isSuccess) {
+                if (isSuccess) {
+                    dialPharmacist(mobile);
+                } else {
+                    showToastMsg("请打开拨打电话权限");
+                }
             }
-            HealthPharmacistPhonePopup pharmacistPhonePopup = HealthPharmacistPhonePopup.getInstance(this);
-            pharmacistPhonePopup.setCallPhone(StringUtils.nullToEmpty(pharmacistBean.getMobile()));
-            // The permission is requested only when the user presses call in the popup, not when
-            // the screen opens.
-            pharmacistPhonePopup.setOnCallClickListener(v1 -> ApplyPermissionHelper.applyCallPhonePermissions(this, new AppPermissionsObserver() {
-                @Override
-                public void onSuccess(boolean isSuccess) {
-                    if (isSuccess) {
-                        Intent intent;
-                        try {
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call; a SecurityException is only logged, leaving the
-                            // user on this screen with no message.
-                            intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(String.format("tel:%s", StringUtils.nullToEmpty(pharmacistBean.getMobile()))));
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showToastMsg("请打开拨打电话权限");
-                    }
-                }
-            }));
-            // Called last, after the number and the call handler are set on the popup.
-            pharmacistPhonePopup.toggle();
-        });
+        }));
+        // Called last, after the number and the call handler are set on the popup.
+        pharmacistPhonePopup.toggle();
+    }
+
+    private void dialPharmacist(String mobile) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", mobile)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            ClipboardUtils.copyText(mobile);
+            showToastMsg("未找到拨号应用，电话号码已复制");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToastMsg("无法打开拨号界面");
+        }
     }
 
 
